MacExternalLinkItem keeps the group name twice: once as its own groupName property and once inside the ItemData it hands to BaseItem. The header id and header text read the ItemData copy, while anyone asking the item for groupName gets the other one. Nothing ties the two together after construction, and the class comment has to explain why they agree. Please make ItemData the only place a row's values live, so that groupName always matches the header shown. Creating an item must work exactly as today, with the same argument names, order and defaults, and ItemData must keep its shape.

MacExternalLinkItem takes nine separate values and copies them into an ItemData, which goes to the BaseItem constructor. Eight of those values are plain constructor parameters, so they have no life in this class beyond that call. The ninth, groupName, is declared as override val, so it also becomes a stored property of the item. The same string is therefore referenced from two places: the item's own field and the groupName field of ItemData.

The two references are then used inconsistently. getHeaderId hashes item.groupName and onBindHeaderViewHolder renders item.groupName, so both ignore the property that the class overrides for StickyListItem. Whoever reads groupName through that interface gets the other copy. The class comment says that the header id and header text read the same value, but the groupName property matches that value only because both copies are filled from one argument during construction. No code keeps them equal afterwards.

Take a row built with id 7, text "Guide", groupName "B" and some link. Under the present lines the item's field holds "B", ItemData holds "B", getHeaderId returns 66 and the header renders "B". Under the new lines ItemData still holds "B", groupName returns "B" by reading item, getHeaderId still returns 66 and the header still renders "B". A row built without a groupName gets the empty string, whose hash is 0, so its header id is 0 both before and after.

The results could differ only if the item held by BaseItem were replaced after construction. I do not know whether BaseItem allows that, so it has to be checked. If it does, replacing the data with a copy whose groupName is "C" makes the present getHeaderId return 67 while the groupName property still answers "B". With a getter that reads item.groupName, the property answers "C" as well, which is the agreement the class comment already promises.

The smallest fix would be to drop override val from the parameter and add the getter, leaving the rest of the constructor alone. That removes today's duplicate, but the primary constructor would still list every raw value, and putting val in front of any of them would quietly create a second copy again. I prefer a private primary constructor that accepts only an ItemData and passes it to BaseItem. The flat argument list moves to a secondary constructor, where Kotlin does not permit val or var on parameters, so the language itself rules out the duplication.

Going the other way, by keeping the property and removing groupName from ItemData, is not a good option. MacExternalLinkViewHolder.setContent receives the ItemData, so its fields are part of what the holder can rely on. ItemData is also Serializable and the data class declares no explicit version id in the lines I am working with, so changing its fields or constructors could alter its serialized identity. For the same reason I do not move the default values into ItemData, although that looks tempting. Its declaration stays untouched.

For callers, the public constructor has to be indistinguishable from the present one. The parameter names, types and order remain, groupName still defaults to the empty string, trailingIconId still defaults to ErrorMessages.defaultIcon and still accepts null, and the four margin parameters still default to null. The DimenRes annotations move along with their parameters. Calls with positional or named arguments therefore resolve as before. The new primary constructor takes a single ItemData and is private, so it neither widens the API nor competes with the public constructor during overload resolution from outside.

Inside the class, I want the sticky header code to go through groupName instead of reaching into item. getHeaderId then hashes groupName, and onBindHeaderViewHolder renders groupName, so the getter is the only line that knows where the name is stored. The cast to StickHeaderViewHolder keeps its behaviour: a null holder or a holder of another type still throws. One point about initialisation is worth noting: the getter depends on item being set, so it should not be read while the BaseItem constructor is still running. That is probably no issue, because a property stored in this class would not be assigned at that stage either.

Two comments need attention. The class comment describes groupName as both a property and a field of ItemData, which stops being a useful description once the property is only a view of the data. It should say instead that ItemData is the row's only state and explain what each constructor is for, while keeping the remark about trailingIconId. The comment at the top of the file should mention that groupName is read back from the ItemData. The comment on getHeaderId about hashes and colliding names remains correct as it stands.

A test should construct an item with groupName "B" and assert that groupName is "B" and getHeaderId is 66. It should also build one with only id, text and link, and assert an empty groupName and a header id of 0. A third case with two rows of the same group name should yield equal header ids. Beyond that, compiling the existing call sites with their current arguments is the best check that the public constructor is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Describes a list row that carries an id, text, a LinkType, an optional trailing icon and
  * optional margin resources, and that sits under a sticky group header. Constructor values are
- * packed into a serializable ItemData that BaseItem keeps as the item. The StickyListItem side
- * uses groupName both to compute the header id and to render the header text, so rows with equal
- * names fall under one header. Binding hands ItemData and the adapter listener to
- * MacExternalLinkViewHolder, which this item also creates on demand.
+ * packed into a serializable ItemData that BaseItem keeps as the item, and groupName is read
+ * back from it. The StickyListItem side uses groupName both to compute the header id and to
+ * render the header text, so rows with equal names fall under one header. Binding hands ItemData
+ * and the adapter listener to MacExternalLinkViewHolder, which this item also creates on demand.
  */
 package au.com.valrevan.view.item
 
@@ -23,22 +23,25 @@
 import model.LinkType
 
 /**
- * groupName is both the overridden StickyListItem property and a field of ItemData, so the header
- * id and header text read the same value; trailingIconId defaults to ErrorMessages.defaultIcon but
- * may be passed as null.
+ * ItemData is the only state of this row: the private constructor passes it on to BaseItem, and
+ * the public constructor builds it from separate values. In the public constructor trailingIconId
+ * defaults to ErrorMessages.defaultIcon but may be passed as null.
  */
-class MacExternalLinkItem(
-    id: Int,
-    text: String,
-    override val groupName: String = "",
-    link: LinkType,
-    trailingIconId: Int? = ErrorMessages.defaultIcon,
-    @DimenRes marginTopRes: Int? = null,
-    @DimenRes marginStartRes: Int? = null,
-    @DimenRes marginEndRes: Int? = null,
-    @DimenRes marginBottomRes: Int? = null,
-) : BaseItem<MacExternalLinkItem.ItemData, MacExternalLinkViewHolder>(
-    ItemData(
+class MacExternalLinkItem private constructor(
+    itemData: ItemData
+) : BaseItem<MacExternalLinkItem.ItemData, MacExternalLinkViewHolder>(itemData), StickyListItem {
+
+    constructor(
+        id: Int,
+        text: String,
+        groupName: String = "",
+        link: LinkType,
+        trailingIconId: Int? = ErrorMessages.defaultIcon,
+        @DimenRes marginTopRes: Int? = null,
+        @DimenRes marginStartRes: Int? = null,
+        @DimenRes marginEndRes: Int? = null,
+        @DimenRes marginBottomRes: Int? = null,
+    ) : this(ItemData(
         id = id,
         text = text,
         groupName = groupName,
@@ -48,8 +51,7 @@
         marginStartRes = marginStartRes,
         marginEndRes = marginEndRes,
         marginBottomRes = marginBottomRes
-    )
-), StickyListItem {
+    ))
 
     data class ItemData(
         val id: Int,
@@ -63,18 +65,21 @@
         @DimenRes val marginBottomRes: Int?
     ) : Serializable
 
+    override val groupName: String
+        get() = item.groupName
+
     /**
      * The header id is the group name's hash widened to Long, for example "B" gives 66; rows with
      * equal names share a header, and different names whose hashes match would share one too.
      */
-    override fun getHeaderId(): Long = item.groupName.hashCode().toLong()
+    override fun getHeaderId(): Long = groupName.hashCode().toLong()
 
     /**
      * The holder must be a StickHeaderViewHolder; a null holder or one of any other type makes the
      * cast throw.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as StickHeaderViewHolder).render(item.groupName)
+        (holder as StickHeaderViewHolder).render(groupName)
     }
 
     override fun onBindViewHolder(holder: MacExternalLinkViewHolder, itemAdapterListener: ItemAdapterListener) {
